The gas and payment endpoints in UrlConstants each spell out their full path, so the same few leading segments are typed again for every constant. A backend path move means editing every copy, and one missed copy sends that call to the wrong address. Each shared path should be stated once. Every public constant must keep its name and exact value, and remain a compile-time constant.

Ten constants are affected, six for gas and four for payment, and each is a complete string literal. Among the gas constants, GAS_CREAT_ORDER, GAS_DETAILS and GAS_ORDER_LIST all begin with api/gas/create, while GAS_LST_CONFIG, GAS_LST_DETAILS and GAS_LIST all begin with api/gas/list. The payment constants form two pairs, one under api/service/payment/wechat and one under api/service/payment/ali. Nothing ties the members of a group together, so a typo in one copy still compiles and only shows up when the request fails.

I want one private const val per shared path, placed directly above the group that uses it, with each public constant built from it by a string template. A template that refers only to other const values is itself a constant expression in Kotlin, so the public names can stay const val. That matters because callers probably use these names as annotation arguments, where a computed property or a helper function that joins segments would not compile. The four shared paths can be private, because only the finished endpoints are of interest outside the object.

I considered a single api/gas prefix, but the create and list segments would then still be repeated three times each. Splitting at the second level also makes it plain that GAS_DETAILS belongs to the create path, although its name sits close to GAS_LST_DETAILS. For payment, I prefer one prefix per channel over one for api/service/payment, since each channel has both a commit and a callback endpoint, and the channel segment is part of what repeats. The neighbouring wallet literals, such as USER_CHANGE_PWD and RECHARGE_CONFIG, can stay as they are, because they belong to neither group. The cost is that a text search for a full gas or payment path no longer lands on its constant, which I accept because the prefix stands a few lines above.

The slash is the detail to get right. The shared paths carry no trailing slash, and each template supplies the one separator. Today GAS_LST_DETAILS is the literal api/gas/list/lstDetails; afterwards it is GAS_LIST_PATH, which is api/gas/list, followed by /lstDetails, which gives the same string. Likewise, PAYMENT_ALIPAY is api/service/payment/ali/commit today, and joining api/service/payment/ali with /commit produces exactly that. A slash is not an identifier character, so the template needs no braces around the name.

Callers need no change, since names, types and values are all the same. A test should compare each of the ten constants with its full path written out as a literal, not rebuilt from pieces, so that a doubled or missing slash or a wrong prefix is caught. GAS_DETAILS and GAS_LIST deserve particular care there, because they are the easiest to attach to the wrong group. Using one of the constants as an annotation argument in the test source would also pin down that it remains a compile-time constant.

@@ -27,23 +27,29 @@
     /**服务中心-好友视频和充值记录*/
     const val FRIEND_LOGS = "api/wallet/user/inviteList"
 
+    /**gas/create 接口公共路径，结尾不带斜杠*/
+    private const val GAS_CREATE_PATH = "api/gas/create"
+
+    /**gas/list 接口公共路径，结尾不带斜杠*/
+    private const val GAS_LIST_PATH = "api/gas/list"
+
     /**服务中心-拼车订单*/
-    const val GAS_CREAT_ORDER = "api/gas/create/createOrder"
+    const val GAS_CREAT_ORDER = "$GAS_CREATE_PATH/createOrder"
 
     /**服务中心-油卡列表*/
-    const val GAS_LST_CONFIG = "api/gas/list/lstConfig"
+    const val GAS_LST_CONFIG = "$GAS_LIST_PATH/lstConfig"
 
     /**服务中心-拼车订单详情*/
-    const val GAS_LST_DETAILS = "api/gas/list/lstDetails"
+    const val GAS_LST_DETAILS = "$GAS_LIST_PATH/lstDetails"
 
     /**服务中心-拼车订单*/
-    const val GAS_LIST = "api/gas/list/lst"
+    const val GAS_LIST = "$GAS_LIST_PATH/lst"
 
     /**服务中心-租车详情*/
-    const val GAS_DETAILS = "api/gas/create/orderDetail"
+    const val GAS_DETAILS = "$GAS_CREATE_PATH/orderDetail"
 
     /**服务中心-租车映射*/
-    const val GAS_ORDER_LIST = "api/gas/create/orders"
+    const val GAS_ORDER_LIST = "$GAS_CREATE_PATH/orders"
 
     /**服务中心-获取产品计划列表*/
     const val RECHARGE_CONFIG = "api/wallet/recharge/rechargeConfig"
@@ -73,17 +79,23 @@
     /**服务中心-提现密码修改*/
     const val USER_CHANGE_PWD = "api/wallet/info/userChange/password"
 
+    /**微信支付接口公共路径，结尾不带斜杠*/
+    private const val PAYMENT_WECHAT_PATH = "api/service/payment/wechat"
+
+    /**支付宝支付接口公共路径，结尾不带斜杠*/
+    private const val PAYMENT_ALIPAY_PATH = "api/service/payment/ali"
+
     /**微信支付回调*/
-    const val PAYMENT_WECHAT_CALLBACK = "api/service/payment/wechat/callback"
+    const val PAYMENT_WECHAT_CALLBACK = "$PAYMENT_WECHAT_PATH/callback"
 
     /**微信支付*/
-    const val PAYMENT_WECHAT = "api/service/payment/wechat/commit"
+    const val PAYMENT_WECHAT = "$PAYMENT_WECHAT_PATH/commit"
 
     /**支付宝支付回调*/
-    const val PAYMENT_ALIPAY_CALLBACK = "api/service/payment/ali/callback"
+    const val PAYMENT_ALIPAY_CALLBACK = "$PAYMENT_ALIPAY_PATH/callback"
 
     /**支付宝支付*/
-    const val PAYMENT_ALIPAY = "api/service/payment/ali/commit"
+    const val PAYMENT_ALIPAY = "$PAYMENT_ALIPAY_PATH/commit"
 
     /*通用-获取最新版本*/
     const val SERVICE_VERSION_GET = "api/service/config/version/new"
